The tone packet info object arrives with three end times and three results, for the plain, ad and ad activation cases, but other code cannot get at any of them except by picking apart the text form or the parcel. Nor can code create an object holding known values without going through JSON or a parcel. Make all six values readable individually, and allow an object to be created with all six given. It should be clear which values may be absent. JSON keys, parcel layout, text form and the empty object must stay as they are.

The class is a carrier for six values: an end time and a result for each of the plain, ad and ad activation cases. All six fields are private, and the class has no accessor for any of them. Gson can fill the object and a Parcel can move it, but the code that receives it has no proper way to ask what is inside. For a data holder that is the main gap, because the values arrive and then stop being useful.

The only routes to the values today are indirect. toString places them in a line of text, which suits a log but should not be parsed. Writing the object to a Parcel and reading the pieces back would work too, but it makes every reader repeat the field order. Neither is something I would want feature code to depend on.

Take the JSON {"a":"2025-01-01","b":1}. Under the present lines the object ends up with endTime "2025-01-01" and result 1, and the best a caller gets is text beginning SVIPAssetsTonePacketExtInfo{end_time='2025-01-01', result=1. Under the new lines getEndTime() gives "2025-01-01" and getResult() gives 1, while getAdEndTime() gives null and getAdResult() gives 0, because keys c and d are missing from the input.

That second half matters for how I describe the getters. A missing string stays null and a missing int stays 0, so a 0 result cannot be told apart from one that was never sent. I do not know from this class what any particular result number means, so I will not add an interpretation such as a yes or no answer. The getter comments say plainly that 0 is also the unset value, and whoever knows the meaning of the codes can decide on top of that.

The end times have a similar limit. They are strings, and nothing in the class fixes their format. Turning them into a date or comparing them with the clock would mean guessing a pattern and a time zone, and a wrong guess would be worse than no help. So the getters return the string exactly as it was received. I mark the three string fields and their getters with Nullable from the annotation library the file already uses for IntRange, so that the tools warn a caller who forgets the absent case. The annotation changes nothing at run time.

The other half of the need is creating an object with known content. At present that takes a JSON document or a Parcel, which is heavy for something as plain as a fixed sample or a test of code that reads these values. I add a public constructor taking all six values. With "2025-01-01", 1, null, 0, "2025-02-01", 2 it gives an object whose plain pair is "2025-01-01" and 1, whose ad pair is null and 0, and whose ad activation pair is "2025-02-01" and 2.

I considered setters and decided against them. SVIPAssetsExtInfo keeps its tone packet info in a final field and uses an empty one by default, which suggests that this data is meant to be received and not adjusted in place. With setters, any holder of the nested object could alter what another holder sees. Getters plus one filling constructor cover reading and creating without opening that door.

A builder was the other candidate, since six parameters are a lot. The parameters alternate string and int, so the compiler rejects a call that slips by one position. It does not catch someone swapping the ad pair with the ad activation pair, and that is the real weakness of this form. I accept it, because the order is the same as the one used for the Parcel, the parameter names match the fields, and a builder would be more code than the whole class warrants.

The proxy check needs a decision. The header comment says that describeContents, writeToParcel and both CREATOR methods may return a proxy result instead of running their own body. Those calls carry a numeric identifier for each method, and I have no basis for choosing new numbers, since an invented one could probably clash with another method. The getters and the new constructor therefore simply do their work, and I extend the header comment to say so, so that nobody takes the difference for an oversight.

Compatibility is straightforward. The SerializedName keys sit on the fields and do not move, and Gson works from fields, so getters do not add anything to the JSON. The Parcel constructor keeps its reads in the same order, which keeps existing parcels readable. The no-argument constructor remains, so SVIPAssetsExtInfo still gets its empty nested value, and its readParcelable call still gets the same type. Whether that outer class hands its nested object to its own callers still has to be checked; if it does not, that is a separate step.

A test should pin down each getter against a distinct value, because the likeliest mistake here is a getter or an assignment pointing at the neighbouring pair. Building an object with six different values and checking all six getters catches that in one go. A second case should read a JSON object with only a and b and expect null and 0 for the other two pairs, and a third should check that the no-argument constructor gives null and 0 throughout.

One more case is worth having: write an object built with six known values to a Parcel, recreate it through CREATOR, and compare the getters on both sides, including a null end time. Until now such a check had to compare text. With the values readable it can state directly which one went astray, which also guards the rule that the write order and the read order must match.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel both use an alternating string, int order, and CREATOR
  * rebuilds instances through that constructor. describeContents, writeToParcel and both CREATOR
  * methods return a SwordProxy result instead of running their own body whenever
- * SwordSwitches.switches1 is non-null and the proxy reports support.
+ * SwordSwitches.switches1 is non-null and the proxy reports support. The getters and the
+ * constructor that takes all six values carry no such check. There are no setters: an instance is
+ * filled once, by Gson, from a Parcel or through that constructor.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -28,14 +31,17 @@
     }
 
     @SerializedName("a")
+    @Nullable
     private String endTime;
     @SerializedName("b")
     private int result;
     @SerializedName("c")
+    @Nullable
     private String adEndTime;
     @SerializedName("d")
     private int adResult;
     @SerializedName("e")
+    @Nullable
     private String adActivationEndTime;
     @SerializedName("f")
     private int adActivationResult;
@@ -51,6 +57,22 @@
         adResult = in.readInt();
         adActivationEndTime = in.readString();
         adActivationResult = in.readInt();
+    }
+
+    /**
+     * Fills all three pairs directly. The parameters follow the same string, int order as the
+     * Parcel, and any end time may be null.
+     */
+    public SVIPAssetsTonePacketExtInfo(@Nullable String endTime, int result,
+                                       @Nullable String adEndTime, int adResult,
+                                       @Nullable String adActivationEndTime,
+                                       int adActivationResult) {
+        this.endTime = endTime;
+        this.result = result;
+        this.adEndTime = adEndTime;
+        this.adResult = adResult;
+        this.adActivationEndTime = adActivationEndTime;
+        this.adActivationResult = adActivationResult;
     }
 
     public static final Creator<SVIPAssetsTonePacketExtInfo> CREATOR = new Creator<SVIPAssetsTonePacketExtInfo>() {
@@ -86,6 +108,51 @@
         return 0;
     }
 
+    /**
+     * End time of the plain pair exactly as received, or null when none was set.
+     */
+    @Nullable
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Result of the plain pair; 0 is also the value when none was set.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * End time of the ad pair exactly as received, or null when none was set.
+     */
+    @Nullable
+    public String getAdEndTime() {
+        return adEndTime;
+    }
+
+    /**
+     * Result of the ad pair; 0 is also the value when none was set.
+     */
+    public int getAdResult() {
+        return adResult;
+    }
+
+    /**
+     * End time of the ad activation pair exactly as received, or null when none was set.
+     */
+    @Nullable
+    public String getAdActivationEndTime() {
+        return adActivationEndTime;
+    }
+
+    /**
+     * Result of the ad activation pair; 0 is also the value when none was set.
+     */
+    public int getAdActivationResult() {
+        return adActivationResult;
+    }
+
     @Override
     public String toString() {
         return "SVIPAssetsTonePacketExtInfo{" +
